When a depth chart icon cannot load its label view, the exception that surfaces does not say which icon was being built or for which context, and a layout with the wrong root shows up only as a bare cast failure. Make both failures identify the layout, the icon's label and id, and the context. Exception types must stay the same; only the messages may differ.

In populate, one statement both inflates R.layout.depth_chart_icon and casts the result to TextView. Two different things can go wrong there. The inflater can throw an InflateException, for instance when the context's theme lacks an attribute the layout needs, or inflation can succeed with a root that is not a TextView, and then the cast fails. Neither exception carries anything this class knows: the label in text, the value in id, or the context the view is built with.

The context matters most. The layout is the same for every icon, so a failure that happens in only one place is probably down to the context passed in, and the message should name its class. The label and id then lead back to the calling code. I keep the exception types as they are: an InflateException is rethrown as an InflateException with the first one as its cause and its message appended, and a wrong root still raises a ClassCastException. Wrapping both in something like IllegalStateException would be tidier to describe, but it would slip past any handler that catches the current types. Logging and carrying on is no option either, because the following lines call setText and setOnClickListener on the view and need a real one.

Take an icon with text "QB" and id "qb1", built with a context of class android.app.Activity, and suppose the layout root becomes a LinearLayout. Today the cast throws a ClassCastException that mentions only the two view classes. With the new check the message reads: depth_chart_icon must have a TextView as its root, but has android.widget.LinearLayout, for icon "QB" (id qb1) in android.app.Activity. If inflation itself fails for the same icon, the message starts with: Could not inflate depth_chart_icon for icon "QB" (id qb1) in android.app.Activity, followed by a colon and the inflater's own text.

A few edges are worth settling. A root that is a subclass of TextView, such as Button, passes the instanceof check just as it passes the cast now. A null text or id is simply printed as null in the message, so building the description cannot fail and hide the original error. I catch only InflateException, so any other exception from the inflater travels on untouched. The call still comes after removeAllViews and before setText, so the successful path does the same work in the same order.

A test can pass a ContextWrapper whose getSystemService returns a stub LayoutInflater. One case has the stub throw an InflateException and checks that the same type comes out, with the label, id and context class in the message and the first exception as the cause. A second case returns a plain View and expects a ClassCastException naming android.view.View and the icon. A third returns a Button and expects construction to succeed, which pins down that the check is no stricter than the cast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,11 +43,39 @@
         return id;
     }
 
+    /**
+     * Inflates the label view. A failure keeps its usual exception type, but the message names the
+     * icon and the context it was being built for.
+     */
+    private TextView inflateLabel(){
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(R.layout.depth_chart_icon, null);
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate depth_chart_icon for " + describeIcon()
+                    + ": " + e.getMessage(), e);
+        }
+
+        if(!(root instanceof TextView)){
+            throw new ClassCastException("depth_chart_icon must have a TextView as its root, but has "
+                    + root.getClass().getName() + ", for " + describeIcon());
+        }
+
+        return (TextView)root;
+    }
+
+    /**
+     * Names this icon and its context for use in error messages.
+     */
+    private String describeIcon(){
+        return "icon \"" + text + "\" (id " + id + ") in " + context.getClass().getName();
+    }
+
     private void populate(){
 
         super.removeAllViews();
 
-        TextView content = (TextView)LayoutInflater.from(context).inflate(R.layout.depth_chart_icon, null);
+        TextView content = inflateLabel();
         content.setText(text);
         content.setOnClickListener(this);
         this.content = content;
